On the lesson replay list, the subject of a lesson is conveyed only by its cover picture. A TalkBack user never hears it, because the adapter gives the cover no text alternative. The play area has the same gap: the adapter never says which lesson it would start.

Screen reader users should hear the subject on the cover. On the play area they should hear a full summary: subject, lesson name, teacher, lesson type and time. A subject without its own cover must not be announced as Chinese. What sighted users see, and how taps are handled, must stay as it is.

The subject of a replay reaches the card in exactly one way. `bindItem` passes `item.subject` to `getSubjectImageRes`, loads the returned drawable with Glide, and puts it into `coverIv`. No text derived from the subject is written by that code, and `contentDescription` is not set on the image. For someone using TalkBack the subject is therefore missing, unless the layout or the lesson name happens to carry it, which still has to be checked in `item_lesson_playback`.

The play area has a related problem. `playLl` is registered through `addOnClickListener`, so it is the control that a user activates, but nothing bound in this code tells an accessibility service which lesson it belongs to. If the layout has a fixed label there, it is probably the same on every row. A user who moves from one play control to the next then cannot tell them apart without going back through the other views of each card.

The fix has two parts: a spoken subject name on `coverIv`, and a per-lesson summary on `playLl`. A static description in the layout would not be enough, because both texts depend on the bound item. The adapter already has the subject, lesson name, teacher, type and time range in hand during binding, so this is the natural place to compose them.

For the subject name I could write a second `when` over `SubjectEnum` beside the existing one. I prefer not to, because two parallel tables can drift when a subject is added to only one of them. Instead, `getSubjectCover` replaces `getSubjectImageRes` and returns a small private `SubjectCover` that holds the drawable and the name together. The old function is private, and its one call in `bindItem` moves to the new function, so callers outside the class cannot be affected.

Two entries in that table need care. `MATHEMATICAL_OLYMPIAD` shares `review_img_sx` with `MATHEMATICS`, so its picture cannot distinguish the two. The spoken name can, and I give it "奥数" while `MATHEMATICS` gets "数学". The `else` branch falls back to `review_img_yw`, the Chinese cover. Announcing "语文" there would turn a harmless visual fallback into a false statement, so the name is null in that branch.

The null name also matters because rows are recycled. If I set the description only when a name exists, a row that showed mathematics and is then reused for an unlisted subject would still announce "数学". I therefore assign `contentDescription` on every bind, including the null case. The consequence is that a description declared for `coverIv` in the layout would be overwritten, which is acceptable because a fixed text cannot be right for every subject.

The summary should use the same words as the card. To guarantee that, I keep the teacher name, the lesson type text and the time range in local values, and each value feeds both its `TextView` and the description. Formatting the dates a second time or repeating the "老师" suffix elsewhere would invite the spoken and visible texts to disagree later.

The lesson type text currently sits inside each of the three branches, next to the text color and background. I move only the text into a `when` ahead of the branches, with the same three outcomes: "试听" for `FREE`, "正式" for `FORMAL` and "答疑" for everything else. The `if` chain stays in place for color and background. Turning the whole badge into a style table would be possible, but the summary needs only the text, so the wider restructuring has no purpose here.

Take a `MATHEMATICS` lesson named "函数", with teacher family name "王", type `FORMAL`, running on 12 May from 14:00 to 15:30. Today the row shows the `review_img_sx` cover, "王老师", "正式" and "05月12日 14:00~15:30", and the binding code supplies no description for either view. With the change those visible texts are identical, `coverIv` is described as "数学", and `playLl` is described as "播放回放，数学，函数，王老师，正式，05月12日 14:00~15:30".

Now take a lesson with an unlisted subject, the name "答疑课", family name "李", a type that is neither `FREE` nor `FORMAL`, and the same times. Today it gets the `review_img_yw` cover and the "答疑" badge. Afterwards it still does, the description of `coverIv` is null, and `playLl` reads "播放回放，答疑课，李老师，答疑，05月12日 14:00~15:30". The subject is simply left out. `describePlayback` also drops blank parts, so an empty lesson name does not leave two separators in a row.

Click handling is untouched: `playLl` is still registered with `addOnClickListener`, and a content description does not alter that. `ReviewPlaybackFragment` creates the adapter with `ReviewPlaybackAdapter()`, and the constructor keeps that form. The only new import is `android.view.View`, because I look up `playLl` without assuming more about its type than `contentDescription` requires. The new strings are literals, in line with the badge texts and the teacher suffix already written that way.

A test should bind a row and check both descriptions for a listed subject, for `MATHEMATICAL_OLYMPIAD` and for an unlisted one. It should also bind the same holder first to mathematics and then to an unlisted subject, and assert that the cover's description is cleared. A further check should compare the teacher, type and time views with the parts of the summary for each of the three badge cases. By hand, I want to hear the card with TalkBack, mainly to learn how the "~" in the time range is spoken and whether `playLl` contains other views that would be read separately.

@@ -2,11 +2,13 @@
  * Binds each PlaybackItem in a list of lesson replays to one card layout, filling the date header,
  * a subject cover, the lesson name, the teacher name, a lesson-type badge and a time range. The
  * library calls convert for each visible row, and convert hands off to bindItem. bindItem uses
- * getSubjectImageRes to choose the cover drawable.
+ * getSubjectCover to choose the cover drawable and the subject name that screen readers announce,
+ * and describePlayback to sum up the whole card on the play area.
  */
 package com.dravotec.bussiness.phone.lessonplayback
 
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -52,57 +54,81 @@
         }
         // The cover is a local drawable picked by subject. Disk caching is turned off, so each
         // bind decodes and transforms the drawable again.
+        val subjectCover = getSubjectCover(item.subject)
+        // Only the picture shows the subject, so it needs a spoken name. The name is assigned even
+        // when it is null, otherwise a recycled row would keep announcing its previous subject.
+        helper.getView<ImageView>(R.id.coverIv).contentDescription = subjectCover.name
         GlideApp
                 .with(mContext)
-                .load(getSubjectImageRes(item.subject))
+                .load(subjectCover.imageRes)
                 .transform(GlideCustomCircleTransform(mContext, 8f, 5))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(helper.getView<ImageView>(R.id.coverIv))
         helper.getView<TextView>(R.id.lessonNameTv).text = item.lessonName
-        helper.getView<TextView>(R.id.teacherNameTv).text = item.teacherFamilyName + "老师"
-        // The lesson type sets the badge's text, text color and background together. Any type
-        // other than FREE or FORMAL falls into the last branch.
+        val teacherName = item.teacherFamilyName + "老师"
+        helper.getView<TextView>(R.id.teacherNameTv).text = teacherName
+        // The lesson type sets the badge's text, text color and background. Any type other than
+        // FREE or FORMAL falls into the last branch, both for the text and for the colors.
+        val lessonTypeText = when (item.type) {
+            LessonType.FREE -> "试听"
+            LessonType.FORMAL -> "正式"
+            else -> "答疑"
+        }
+        helper.setText(R.id.lessonTypeTv, lessonTypeText)
         if (item.type == LessonType.FREE) {
-            helper.setText(R.id.lessonTypeTv, "试听")
             helper.setTextColor(R.id.lessonTypeTv, Color.WHITE)
             helper.getView<TextView>(R.id.lessonTypeTv).backgroundDrawable = mContext.getDrawableCompat(R.drawable.rectangle_p06_2dp)
         } else if (item.type == LessonType.FORMAL) {
-            helper.setText(R.id.lessonTypeTv, "正式")
             helper.setTextColor(R.id.lessonTypeTv, Color.WHITE)
             helper.getView<TextView>(R.id.lessonTypeTv).backgroundDrawable = mContext.getDrawableCompat(R.drawable.rectangle_g05_2dp)
         } else {
-            helper.setText(R.id.lessonTypeTv, "答疑")
             helper.setTextColor(R.id.lessonTypeTv, Color.parseColor("#FF9901"))
             helper.getView<TextView>(R.id.lessonTypeTv).backgroundDrawable = mContext.getDrawableCompat(R.drawable.rectangle_y14_2dp)
         }
         // startTime and endTime are taken as epoch milliseconds. The end shows only hours and
         // minutes, so a lesson from 14:00 to 15:30 renders the start's month and day followed by
         // 14:00~15:30.
-        helper.getView<TextView>(R.id.timeTv).text = formatDate(Date(item.startTime), "MM月dd日 HH:mm") + "~" + formatDate(Date(item.endTime), "HH:mm")
+        val timeRange = formatDate(Date(item.startTime), "MM月dd日 HH:mm") + "~" + formatDate(Date(item.endTime), "HH:mm")
+        helper.getView<TextView>(R.id.timeTv).text = timeRange
         // Taps on playLl go to the adapter's child-click listener rather than being handled here.
         helper.addOnClickListener(R.id.playLl)
+        helper.getView<View>(R.id.playLl).contentDescription =
+                describePlayback(item, subjectCover.name, teacherName, lessonTypeText, timeRange)
 
     }
 
     /**
-     * MATHEMATICAL_OLYMPIAD shares the MATHEMATICS drawable. Any subject not listed gets the
-     * CHINESE drawable.
+     * Joins the texts of one card into the sentence announced for its play area. Parts that are
+     * null or blank are left out.
      */
-    private fun getSubjectImageRes(se: SubjectEnum): Int {
+    private fun describePlayback(item: PlaybackItem, subjectName: String?, teacherName: String,
+                                 lessonTypeText: String, timeRange: String): String {
+        return listOfNotNull("播放回放", subjectName, item.lessonName, teacherName, lessonTypeText, timeRange)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
+    }
+
+    /**
+     * MATHEMATICAL_OLYMPIAD shares the MATHEMATICS drawable but has its own name. Any subject not
+     * listed gets the CHINESE drawable and no name, so it is never announced as Chinese.
+     */
+    private fun getSubjectCover(se: SubjectEnum): SubjectCover {
         return when (se) {
-            SubjectEnum.CHINESE -> R.drawable.review_img_yw
-            SubjectEnum.HISTORY -> R.drawable.review_img_ls
-            SubjectEnum.ENGLISH -> R.drawable.review_img_yy
-            SubjectEnum.MATHEMATICS -> R.drawable.review_img_sx
-            SubjectEnum.PHYSICS -> R.drawable.review_img_wl
-            SubjectEnum.BIOLOGY -> R.drawable.review_img_sw
-            SubjectEnum.POLITICS -> R.drawable.review_img_zz
-            SubjectEnum.GEOGRAPHY -> R.drawable.review_img_dl
-            SubjectEnum.CHEMISTRY -> R.drawable.review_img_hx
-            SubjectEnum.MATHEMATICAL_OLYMPIAD -> R.drawable.review_img_sx
-            else -> R.drawable.review_img_yw
-
+            SubjectEnum.CHINESE -> SubjectCover(R.drawable.review_img_yw, "语文")
+            SubjectEnum.HISTORY -> SubjectCover(R.drawable.review_img_ls, "历史")
+            SubjectEnum.ENGLISH -> SubjectCover(R.drawable.review_img_yy, "英语")
+            SubjectEnum.MATHEMATICS -> SubjectCover(R.drawable.review_img_sx, "数学")
+            SubjectEnum.PHYSICS -> SubjectCover(R.drawable.review_img_wl, "物理")
+            SubjectEnum.BIOLOGY -> SubjectCover(R.drawable.review_img_sw, "生物")
+            SubjectEnum.POLITICS -> SubjectCover(R.drawable.review_img_zz, "政治")
+            SubjectEnum.GEOGRAPHY -> SubjectCover(R.drawable.review_img_dl, "地理")
+            SubjectEnum.CHEMISTRY -> SubjectCover(R.drawable.review_img_hx, "化学")
+            SubjectEnum.MATHEMATICAL_OLYMPIAD -> SubjectCover(R.drawable.review_img_sx, "奥数")
+            else -> SubjectCover(R.drawable.review_img_yw, null)
         }
     }
 
+    /** The cover drawable of a subject and its spoken name, or null when the name is unknown. */
+    private class SubjectCover(val imageRes: Int, val name: String?)
+
 }
